Truncating text that contains emoji or other characters outside the Basic Multilingual Plane can cut between the two halves of a surrogate pair. The result then ends in a broken half-character that shows as garbage or fails to encode. Truncation should never split a character.

Today `truncate` clamps `size` to the string length and returns `str.substring(0,size)`. Java strings count UTF-16 chars, not characters, so an emoji takes two chars: a high surrogate followed by a low surrogate. When `size` falls between them, the result ends in an unpaired high surrogate. Take "ab\uD83D\uDE00c" with size 3. The current code returns "ab\uD83D", which is not valid text. Encoders usually turn it into a replacement character or reject it. Size 4 on the same input gives "ab" plus the full emoji, which is fine. So only cut points inside a pair are wrong.

I want the result to stay within the requested size, because callers probably use `size` as a display or storage limit. So when the cut would split a pair, I move it back by one and drop the whole character rather than keep it and overshoot. For the input above with size 3, the new result is "ab". I put the check in a small private helper that takes a cut index and returns a safe one. This keeps `truncate` readable and gives the rule a name. The helper is private, so no public signatures change.

The helper only moves the index when it lies strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. A clamped size equal to the length is never moved, so short strings come back whole exactly as now. Null or empty input still gives "-", and a size of 0 or less still returns the whole string, because those returns come before the cut. One new edge case: a string that starts with a surrogate pair, truncated to 1, now gives an empty string. Before, it gave a lone surrogate. I keep that empty result rather than inventing a placeholder, and I update the comment in `truncate` so it states that the result may be one char shorter than `size`.

A test should check that "ab\uD83D\uDE00c" truncated to 3 gives "ab" and to 4 gives "ab\uD83D\uDE00". It should also check that plain ASCII cases such as ("abcdef", 3) still give "abc".

@@ -14,7 +14,8 @@
 	public static String truncate(String str,int size)
 	{
 		// Null or empty input gives "-", and a size of 0 or less keeps the whole string. For
-		// example, ("abcdef", 3) gives "abc" and ("ab", 5) gives "ab".
+		// example, ("abcdef", 3) gives "abc" and ("ab", 5) gives "ab". A cut that would split a
+		// surrogate pair drops the whole pair, so the result may be one char shorter than size.
 		if(isEmpty(str)) return "-";
 		
 		if(size <= 0) return str;
@@ -23,7 +24,7 @@
 		{
 			size = str.length();
 		}
-		return str.substring(0,size);
+		return str.substring(0,safeCutIndex(str,size));
 	}
 	
 	public static String trimPrefix(String str,String prefix )
@@ -40,6 +41,19 @@
 	public static Boolean isEmpty(String str)
 	{
 		return str == null || str.length() == 0;
+	}
+	
+	private static int safeCutIndex(String str,int index)
+	{
+		// Moves a cut point back by one when it would fall between the high and low halves of a
+		// surrogate pair, so a character outside the Basic Multilingual Plane is never split.
+		if(index > 0 && index < str.length()
+			&& Character.isHighSurrogate(str.charAt(index - 1))
+			&& Character.isLowSurrogate(str.charAt(index)))
+		{
+			return index - 1;
+		}
+		return index;
 	}
 	
 	public static String trimSuffix(String str,String suffix)
